Screens that only want to know whether to display the 010401 entry or the attendance statistics entry cannot ask without a denied user getting a pop-up message. Let callers of these two checks choose whether denial shows its message, as other checks here already allow. Existing calls must keep their current results and messages, and the codes that grant access must stay the same.

Both checks do two things at once: they answer whether the account holds a code, and on denial they tell the user. hasPerm010401 shows msg_not_have_permission before it returns false, and canViewAttendanceStats shows its own attendance text before it returns false. That suits a tap handler, where the user has just asked for something. It is awkward for a screen that is only working out which entries to lay out, because the message then appears without any action behind it.

The need is concrete. CheckManageActivity calls checkPerm011001Optional, canViewCampusStats and canViewAlbumOptional with false, yet it has to call hasPerm010401 and canViewAttendanceStats without any such choice. Those calls probably serve the same purpose of deciding what to display, though that still has to be checked before the screen moves to the quiet form. Changing that caller is a separate step; here I only make the choice available.

I follow the convention canViewAlbumOptional already sets: a method ending in Optional that takes a primitive showToast and holds the condition, with the existing no-argument method delegating to it with true. Simply dropping the messages from the present methods would be shorter, but callers that rely on them for feedback would go silent. Writing a second, silent copy of each condition would also work, but the attendance condition names three codes, and two copies could drift apart. With delegation there is one condition per check and the message is the only thing that varies. A primitive parameter also means there is no null to consider.

Take a non-admin whose code string is "010101,011001". Today canViewAttendanceStats finds none of 011004, 011003 or 011002, shows 没有考勤统计的权限 and returns false. After the change the same call still does exactly that, while asking with showToast false returns false and shows nothing. With "011003" the second lookup matches, so the combined condition is false and the answer is true with no message, whichever value is passed. The same account with "010101,011001" also lacks 010401: hasPerm010401 keeps showing the shared message, and its quiet form just answers false. An admin passes before any code is looked up, so showToast never matters there.

The explanation above the attendance check describes how the three lookups combine, so it should stay with the method that contains them and gain a sentence about showToast. Tests should pin down that both no-argument calls still show their message exactly once on denial, that passing false shows none, and that the returned value is the same for true and false. For attendance it is worth running each of the three codes alone as well as none of them, since any single one must be enough.

@@ -500,9 +500,21 @@
         return true;
     }
 
+    /**
+     * Equivalent to hasPerm010401Optional(true).
+     */
     public static Boolean hasPerm010401() {
+        return hasPerm010401Optional(true);
+    }
+
+    /**
+     * Code 010401. When showToast is false nothing is shown, and the caller only sees false.
+     */
+    public static Boolean hasPerm010401Optional(boolean showToast) {
         if (!isAdmin() && !getQxCodes().contains("010401")) {
-            ToastUtils.showShort(R.string.msg_not_have_permission);
+            if (showToast) {
+                ToastUtils.showShort(R.string.msg_not_have_permission);
+            }
             return false;
         }
         return true;
@@ -821,15 +833,24 @@
      * Passes for an admin or for any one of 011004, 011003 and 011002. For example, holding only
      * 011003 makes the first contains false and the second true, so the combined condition is
      * false and the method returns true. A denied user causes getQxCodes to be rebuilt three
-     * times.
-     */
-    public static Boolean canViewAttendanceStats() {
+     * times. With showToast false that user just gets false, without a message.
+     */
+    public static Boolean canViewAttendanceStatsOptional(boolean showToast) {
         if (!isAdmin() && !getQxCodes().contains("011004")
                 && !getQxCodes().contains("011003") && !getQxCodes().contains("011002")) {
-            ToastUtils.showShort("没有考勤统计的权限");
-            return false;
-        }
-        return true;
+            if (showToast) {
+                ToastUtils.showShort("没有考勤统计的权限");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equivalent to canViewAttendanceStatsOptional(true).
+     */
+    public static Boolean canViewAttendanceStats() {
+        return canViewAttendanceStatsOptional(true);
     }
 
     public static Boolean canApplyLeave() {
